When the orders page fails to load a customer's orders, it shows the load-failure text and stops there. The page itself offers no way to try again, although the cause is often a short loss of connection. Let the customer tap the failure message to request the orders again, with a small visible cue that it can be tapped. While the new attempt runs, the message should give way to the progress view. The "no orders" and "log in first" messages must stay plain text that ignores taps, and all wording stays as it is.

The page has three ways to end up without rows: no token, a failed request, and a customer who has no orders. All three go through showResult, which hides the progress view, clears and refills the adapter, sets the text and makes it visible if the list is empty. After that nothing on the text reacts, so a failed request ends in a message the customer can only read. For the other two cases that is right, because asking again at once gives the same answer. For a failure it is a dead end, since a second attempt may well succeed.

The callback already knows which case it has. A null result picks R.string.order_load_failed and anything else picks R.string.order_none. That knowledge is lost on the way into showResult, which receives only a list and a text id. A null list is not enough to tell a failure apart, because the branch without a token also passes null, with R.string.order_login_first. I could compare the text id inside showResult, but then behaviour would hang on which wording is shown. A separate boolean argument states the intent, and showResult is private, so only the two calls in this file need to follow.

For the trigger I use the message itself instead of a new button. A button would need the layout, and a pull gesture would need a container around the list. The text is already on screen exactly when a retry makes sense. A tappable text with no sign of it is easy to miss, though, so I want a cue without touching the wording. The platform has a rotate icon, android.R.drawable.ic_menu_rotate, which can sit below the text as a compound drawable. Setting it replaces any compound drawables the layout gives that view; there are probably none, but that is worth checking, as is how the icon looks on the theme's background.

The state has to be set in both directions on every call, because a failure can be followed by any other outcome on the same view. If showResult only switched the retry on, a later "no orders" text would keep the icon and the listener. There is also an Android detail: setOnClickListener makes a view clickable even when it is given null. So setClickable has to come after it, otherwise the plain messages would swallow taps and be announced as clickable.

The retry itself hides the text, shows the progress view and calls loadOrders. Hiding the text first also covers the impatient customer, since a view that is gone takes no further taps and cannot start a second request while the first is running. I keep the two visibility changes in the retry and not in loadOrders, so the first load behaves as it does now. The header comment calls showResult the single place where the empty text is updated, which stops being quite true, so it needs rewording.

Take a failed request, where result is null. Today showResult receives null and order_load_failed, the list is empty, the text is visible and a tap does nothing. With the change it also receives true, the icon appears, and a tap brings back the progress view and sends the query again. If that attempt returns two orders, showResult receives them with false: the adapter holds 2 items, the text is gone, and icon and listener are cleared.

Two edge cases matter. If the token has disappeared between the failure and the tap, loadOrders takes its early branch, so the progress view is hidden again and the login text appears without a retry. If the host activity is gone when the answer arrives, the result is still dropped and the progress view stays as it is, now also after a retry.

The existing fragment test waits for progressView to be GONE and expects 2 items, and that path keeps its outcome. A new test should make the first request fail, check that emptyTv is visible and clickable, perform a click, and expect the rows once a good answer arrives. A second one should check that emptyTv is not clickable for an empty order list and for a missing token.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in customer's orders, up to 50 and newest first by processed date, using a
  * storefront customer query authorised by the access token. showResult is the single place the
- * list and its empty text are updated. It is called directly when there is no token, and otherwise
+ * list and its empty text are filled in. It is called directly when there is no token, and otherwise
  * from the query callback on the UI thread. A null order list means the request failed: it is
  * reported through ErrorReporter and shown as a load failure, while an empty list shows the "no
- * orders" text.
+ * orders" text. Tapping the load failure text requests the orders again: retryLoad swaps the text
+ * for the progress view until showResult is called with the new outcome. The "no orders" and login
+ * texts do not react to taps.
  */
 package com.belrito.base.fragment;
 
@@ -56,7 +58,7 @@
         String token = customer != null ? customer.accessToken : null;
         if (token == null) {
             // Without a token no request is sent; the list is emptied and the login text shown.
-            showResult(null, R.string.order_login_first);
+            showResult(null, R.string.order_login_first, false);
             return;
         }
         // The orders selection is appended to c.a: the first 50 orders, reversed on PROCESSED_AT
@@ -90,7 +92,9 @@
             List<c.w.a.f6> result = orders;
             // With no host activity the result is dropped and the progress view stays as it was.
             if (getHostActivity() != null) {
-                getHostActivity().runOnUiThread(() -> showResult(result, result == null ? R.string.order_load_failed : R.string.order_none));
+                // Only a failed request is worth repeating; "none" is a complete answer.
+                boolean failed = result == null;
+                getHostActivity().runOnUiThread(() -> showResult(result, failed ? R.string.order_load_failed : R.string.order_none, failed));
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -98,14 +102,34 @@
 
     /**
      * Replaces the adapter's list rather than adding to it. The text is always set but is only
-     * visible when the list ends up empty.
+     * visible when the list ends up empty. With canRetry the text also gets a reload icon below it
+     * and a tap on it loads the orders again. Without it both are removed, so that nothing is left
+     * over from an earlier failure.
      */
-    private void showResult(List<c.w.a.f6> orders, int emptyText) {
+    private void showResult(List<c.w.a.f6> orders, int emptyText, boolean canRetry) {
         progressView.setVisibility(View.GONE);
         adapter.orders.clear();
         if (orders != null) adapter.orders.addAll(orders);
         adapter.notifyDataSetChanged();
         emptyTv.setText(emptyText);
         emptyTv.setVisibility(adapter.orders.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, canRetry ? android.R.drawable.ic_menu_rotate : 0);
+        if (canRetry) {
+            emptyTv.setOnClickListener(v -> retryLoad());
+        } else {
+            emptyTv.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        emptyTv.setClickable(canRetry);
+    }
+
+    /**
+     * Loads the orders again after a failure. The text is hidden first, so it cannot be tapped a
+     * second time while the new request is running.
+     */
+    private void retryLoad() {
+        emptyTv.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        loadOrders();
     }
 }
